The upgrade dialog repeats itself in ways that make small changes error-prone. Both buttons carry their own copy of the same steps: check for a listener, report the choice, then dismiss. The default theme is written out in two constructors. The caller's context is kept in a field that is only needed while the views are built. The screen-size helper is referenced by its full package path. I'd like this tidied so each piece of behaviour lives in one place, with no visible change for callers: same callbacks, same order, same dismissal, same width.

The dialog itself is small, but its click handling is more verbose than it needs to be. `onClick` switches on the view id and has two cases. Each one checks `listener != null`, calls one callback, calls `dismiss()` and breaks. The only real difference between the branches is which callback runs. If the rule ever changes, for example to dismiss before notifying or to guard against a double tap, someone has to make the same change twice and keep the two copies in step. That is the main duplication I want to remove.

I'll keep the class implementing `View.OnClickListener` and keep `onClick` public with the same signature. Other code may rely on the dialog being a click listener, so dropping the interface in favour of per-button anonymous listeners would be an incompatible change. Instead, `onClick` will only map the clicked id to a choice. A private helper takes a boolean for upgrade versus ignore, calls the matching listener method if a listener is set, and then dismisses. The listener check and the `dismiss()` call then each appear exactly once.

I'm also replacing the switch with an if/else-if on `R.id.tv_ignore` and `R.id.tv_upgrade`. With only two cases, the switch and its breaks add noise rather than clarity. An if chain also keeps working if the resource ids ever stop being compile-time constants, as happens when code moves into a library module. I'll keep the ignore id checked first, as the switch did. The two ids are distinct, so the order cannot change which branch runs.

A few cases are worth checking. When the upgrade button is tapped with a listener set, the present code calls `onUpgrade()` and then `dismiss()`. The new code calls `notifyChoiceAndDismiss(true)`, which calls `onUpgrade()` and then `dismiss()`, so the order is the same. When the ignore button is tapped with no listener, the present code skips the callback and dismisses. The helper does the same, because the null check wraps only the callback and not the dismissal. When some other view is passed to `onClick`, which is possible because the method is public, the switch matches no case and does nothing. The if chain matches neither id and also does nothing, with no dismissal. The comment above the handler, that the listener is optional and the dialog dismisses either way, stays true. The javadoc on `UpgradeListener`, saying each callback runs before the dialog dismisses itself, also stays true.

The second duplication is the theme. `R.style.AlarmReportDialogTheme` is written out in both the public one-argument constructor and the protected three-argument one. I'll give it a single private constant, `DEFAULT_THEME`, and have both constructors refer to it. The value is unchanged, so both constructors still pass the same theme to the two-argument constructor.

The protected constructor still ignores `cancelable` and `cancelListener`, exactly as it does now. Honouring them would be a behaviour change, not a simplification, so I'm leaving that alone here.

Third, the `context` field. It is assigned in the two-argument constructor just before `initViews()` runs. The only use I know of is the screen width calculation inside `initViews`. Keeping a second reference to the caller's context for the dialog's whole life adds nothing: the value is only needed at construction time. So I'll drop the field and pass the context into `initViews(Context context)` as a parameter. The width line keeps reading the same `context` identifier, now the parameter, so the value passed to `getScreenWidth` is the very object it received before. The field was private, so no subclass or other class can depend on it.

Fourth, the width line refers to `com.velrerel.dronecontrolsys.base.SystemUtils` by its full name in the middle of a method. I'll import `SystemUtils` with the other imports and call it by its short name, which matches how everything else in the file is referenced. The arithmetic stays `getScreenWidth(context) * 4 / 5`. On a 1080 px screen that is 864 px before and after, as the existing comment says. On a 720 px screen it is 576 px in both cases.

No other part of the class needs to move. `setTitle(String)` still appends its suffix. `setContent` and `setUpgradeButtonText` still write straight into their views. The view lookups and the `setOnClickListener(this)` calls in `initViews` stay where they are. Nothing a caller sees changes. A caller that creates the dialog with an activity, sets content, title and a listener, and shows it gets the same theme, the same width, the same text and the same callbacks as today.

The `Context` import is still needed for the constructor and `initViews` parameters. The `DialogInterface` import is still needed for the protected constructor. The new `SystemUtils` import is the only import change. The helper is private and sits right after `onClick`, so the public surface stays as it is.

A test for this belongs in an instrumented or Robolectric setting, because the dialog inflates a layout. It should pin down four things. Clicking the upgrade view calls `onUpgrade` exactly once, never calls `onIgnore`, and leaves the dialog no longer showing. Clicking the ignore view does the mirror image. With no listener set, either click still dismisses without throwing. Passing an unrelated view to `onClick` neither notifies nor dismisses. Checking the window width against four fifths of the screen width would also confirm that the context still reaches the width calculation unchanged.

@@ -17,35 +17,37 @@
 import android.widget.TextView;
 
 import com.cloudcentury.ucare.zhuhai.R;
+import com.velrerel.dronecontrolsys.base.SystemUtils;
 
 import java.util.List;
 
 public class AppUpgradeDialog extends Dialog implements View.OnClickListener {
-    private Context context;
+    private static final int DEFAULT_THEME = R.style.AlarmReportDialogTheme;
+
     private TextView titleView, contentView;
     private TextView ignoreButton, upgradeButton;
     private UpgradeListener listener;
+
     public AppUpgradeDialog(Context context) {
-        this(context, R.style.AlarmReportDialogTheme);
+        this(context, DEFAULT_THEME);
     }
 
     public AppUpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     protected AppUpgradeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        this(context, R.style.AlarmReportDialogTheme);
+        this(context, DEFAULT_THEME);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         setContentView(R.layout.layout_dialog_app_upgrade);
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Targets four fifths of the screen width, for example 864 px on a 1080 px screen.
-        params.width = com.velrerel.dronecontrolsys.base.SystemUtils.getScreenWidth(context) * 4 / 5;
+        params.width = SystemUtils.getScreenWidth(context) * 4 / 5;
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -59,20 +61,26 @@
     @Override
     public void onClick(View view) {
         // The listener is optional, and the dialog dismisses either way.
-        switch (view.getId()) {
-            case R.id.tv_ignore:
-                if (listener != null) {
-                    listener.onIgnore();
-                }
-                dismiss();
-                break;
-            case R.id.tv_upgrade:
-                if (listener != null) {
-                    listener.onUpgrade();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_ignore) {
+            notifyChoiceAndDismiss(false);
+        } else if (id == R.id.tv_upgrade) {
+            notifyChoiceAndDismiss(true);
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set, and then closes the dialog.
+     */
+    private void notifyChoiceAndDismiss(boolean upgrade) {
+        if (listener != null) {
+            if (upgrade) {
+                listener.onUpgrade();
+            } else {
+                listener.onIgnore();
+            }
+        }
+        dismiss();
     }
 
     public void setUpgradeButtonText(String text) {
